The seed phrase screen recognises a private key only when its 64 hex digits are unbroken and carry either no prefix or a lowercase 0x. A key that starts with 0X, or one that was pasted with spaces or line breaks between its digits, is checked as a seed phrase instead, so the user cannot import a perfectly good key. Such keys should be accepted and carried on in the same form as any other key. Real seed phrases must still be treated as phrases, even when every word happens to consist of hex letters.

The decision between key and phrase is made in validate. It trims the input, calls removePrefix("0x") and tests the result against PRIVATE_KEY, which wants exactly 64 hex digits and nothing else. Everything that fails this test goes to seedPhraseAction. The comment there says outright that a 0X prefix makes the text fail the key pattern. Whitespace inside the key has the same effect, because trim only touches the two ends.

Both forms are easy to produce. Some tools write hex with an uppercase prefix, and a key copied from a wrapped line or a printed backup can bring a line break or spaces between groups of digits. The fragment passes the raw text of its input field to validate, so nothing is cleaned up before this point. The text is still unambiguously a private key, yet it is handed to validateMnemonic, which probably rejects it, and the user then gets InvalidInput.

Take 0X followed by 64 hex digits. Today removePrefix leaves the 66 characters as they are, PRIVATE_KEY does not match, and the text is checked as a phrase. With the change, the prefix is recognised in either case, the 64 digits match, and privateKeyAction receives them. A key split into two lines of 32 digits is similar: today the 65 characters, newline included, fail the pattern, while afterwards the newline is dropped and the 64 digits match.

The simplest fix would be to strip all whitespace before the existing test, but that creates a new mistake. Some BIP-39 words consist only of the letters a to f, for instance "decade" and "face". Eight times "decade" and four times "face" make twelve words with 48 plus 16 letters, which is exactly 64. Joined together, they would match PRIVATE_KEY and be taken as a key. Today the spaces prevent that, and the text goes to the phrase check, which is where it belongs whether or not its checksum holds.

I therefore add one condition: if whitespace was removed and the joined text has no decimal digit, the text stays a phrase candidate. BIP-39 words contain no decimal digits, so a digit among the characters settles the question in favour of a key. I test the joined text including its prefix, because the 0 of a typed prefix is just as good a sign. The cost is that a key without prefix, made only of letters and broken by whitespace, is still checked as a phrase. For a randomly generated key that is vanishingly unlikely, and the same key typed without a break is accepted as it is now.

Another option would be to try validateMnemonic first and fall back to the key test. I prefer not to, because it changes the order for every input and makes the recognition of keys depend on how that library treats odd text. Extending the regex to allow whitespace is not enough either, since the digits would still have to be joined before hexStringToByteArray sees them. A small private function that returns the 64 digits or null keeps the whole decision in one place, and validate only has to branch on the result.

For whitespace I use Char.isWhitespace, which also covers the non-breaking spaces that text copied from a web page may contain. The prefix is removed after joining, so a space right behind 0x does no harm. Only one prefix is dropped, as now, and a wrong number of digits still fails the pattern and falls through to the phrase check. The phrase branch keeps getting the trimmed text with its inner spaces intact, so validateMnemonic sees the same string as today for every phrase.

Further down, little has to change. privateKeyAction already builds "0x$key" for the naming screen, so a key typed with 0X goes on with a lowercase prefix, and a split key goes on without whitespace. The derivation failure and the KeyAlreadyImported check apply to these keys in the same way. The comment at that spot, the KDoc of validate and the file header describe the narrower rule, so they need new wording.

Tests should pin down that 0X plus 64 digits and a key split by a newline both lead to the same navigation arguments as the plain key. They should also check that the "decade" and "face" text reaches validateMnemonic with its spaces, that 63 digits with a space among them are still checked as a phrase, and that an unbroken key made only of letters is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Checks the text from the seed phrase screen and turns it into the next view action. After
- * trimming and dropping a leading 0x, exactly 64 hex digits count as a private key. That key must
+ * removing all whitespace and a leading 0x or 0X, exactly 64 hex digits count as a private key.
+ * The exception is text with whitespace inside it and no decimal digit. It may be a phrase made of
+ * words like "face", so it is checked as a phrase. A private key must
  * yield a key pair and must not belong to a stored owner, and then the flow goes to naming it as
  * an IMPORTED key. Any other text must pass BIP-39 validation and leads to choosing an owner from
  * the phrase.
@@ -28,14 +30,15 @@
 
     override fun initialState() = ImportOwnerKeyState(null)
 
-    /** A 64-digit hex string is taken as a private key, anything else as a seed phrase. */
+    /**
+     * A 64-digit hex string is taken as a private key, anything else as a seed phrase. The key may
+     * start with 0x or 0X and may be broken up by spaces or line breaks.
+     */
     fun validate(input: String) {
         safeLaunch {
             val text = input.trim()
-            // Only a lowercase 0x prefix is removed. With 0X, the text fails the key pattern and
-            // is checked as a seed phrase.
-            val key = text.removePrefix("0x")
-            val action = if (PRIVATE_KEY.matches(key)) privateKeyAction(key) else seedPhraseAction(text)
+            val key = privateKeyDigits(text)
+            val action = if (key != null) privateKeyAction(key) else seedPhraseAction(text)
             updateState { ImportOwnerKeyState(action) }
         }
     }
@@ -46,12 +49,30 @@
             Solidity.Address(KeyPair.fromPrivate(key.hexStringToByteArray()).address.asBigInteger())
         }.getOrNull() ?: return InvalidInput
         if (credentialsRepository.owner(address) != null) return KeyAlreadyImported
-        // The key goes on with its 0x prefix put back, whether or not the user typed one.
+        // The key goes on as a lowercase 0x and its 64 digits without whitespace, whichever prefix
+        // the user typed, if any.
         return NavigateTo(
             OwnerSeedPhraseFragmentDirections.actionOwnerSeedPhraseFragmentToOwnerEnterNameFragment(
                 address.asEthereumAddressChecksumString(), "0x$key", Owner.Type.IMPORTED.value
             )
         )
+    }
+
+    /**
+     * Returns the 64 hex digits of the private key in [text], without prefix and whitespace, or
+     * null if [text] has to be checked as a seed phrase.
+     */
+    private fun privateKeyDigits(text: String): String? {
+        val joined = text.filterNot { it.isWhitespace() }
+        val hasPrefix = joined.startsWith(KEY_PREFIX, ignoreCase = true)
+        val digits = if (hasPrefix) joined.drop(KEY_PREFIX.length) else joined
+        if (!PRIVATE_KEY.matches(digits)) return null
+        // Some BIP-39 words, like "face" and "decade", consist of hex letters only, so a phrase can
+        // join up to 64 hex digits. No BIP-39 word has a decimal digit, so one of those, or the 0
+        // of the prefix, tells a broken-up key from a phrase.
+        val isBrokenUp = joined.length != text.length
+        if (isBrokenUp && joined.none { it.isDigit() }) return null
+        return digits
     }
 
     private fun seedPhraseAction(text: String): ViewAction {
@@ -62,6 +83,8 @@
     }
 
     companion object {
+        /** Optional in front of a private key, in either case. */
+        private const val KEY_PREFIX = "0x"
         private val PRIVATE_KEY = Regex("^[0-9a-fA-F]{64}$")
     }
 }
